Both list calls can only ask for the first rows up to a limit, so a long list can't be read in pages without one oversized request. Let callers choose how many matching rows to skip, while calls that don't ask for this send the same request as today.

listDocuments and getDocList each send a limit but no starting offset. The limit bounds how much comes back, yet nothing says where to begin, so repeating a call asks for the same leading rows again. To see row 51 with a limit of 50, a caller has to raise the limit and fetch everything before it too, or contort the filters string into a cursor. For long stock or item lists that means large responses held in memory as untyped maps.

Frappe's list endpoints take limit_start for this, so I add it as an optional query parameter on both functions. I make it a nullable Int defaulting to null rather than an Int defaulting to 0: Retrofit omits a null @Query, which these signatures already rely on for fields and filters, so a call that leaves it out builds the same URL as now. Putting it last keeps positional calls compiling. A separate paged function per endpoint would only duplicate the annotations.

Take listDocuments with docType Item, null fields and filters, limit 50 and orderBy "name asc". Today the query carries limit=50 and order_by, and there is no way to ask for the second fifty. With limitStart = 50 it also carries limit_start=50 and skips the first fifty matches; without it, nothing is added. getDocList behaves alike, with its doctype, txt and filters untouched.

Paging is only dependable over a stable order, so the comment on listDocuments recommends an orderBy on a unique field. getDocList has no order parameter, so its comment warns that pages may overlap if documents change in between. How the server applies limit on that method still has to be checked, which is why I advise stepping by the rows actually received. A test against a mock server should pin that limit_start is absent by default and present with its value when given, including 0. Any hand-written fake of this interface would need the extra parameter.

@@ -28,6 +28,10 @@
     /**
      * fields, filters and orderBy are each sent as one string, and passing null drops that query
      * parameter. limit is always sent.
+     *
+     * limitStart is the number of matching rows to skip, so that a long list can be read page by
+     * page. Left null, it is not sent and the list starts at the first row. When paging, pass an
+     * orderBy on a unique field such as name, or rows may move between pages.
      */
     @GET("api/resource/{docType}")
     suspend fun listDocuments(
@@ -35,7 +39,8 @@
         @Query("fields") fields: String?,
         @Query("filters") filters: String?,
         @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String?
+        @Query("order_by") orderBy: String?,
+        @Query("limit_start") limitStart: Int? = null
     ): Response<FrappeListResponse<Map<String, Any?>>>
 
     @GET("api/resource/{docType}/{docName}")
@@ -92,12 +97,20 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Response<FrappeMessageResponse>
 
+    /**
+     * limitStart skips that many matching rows and is not sent when null. Advance it by the number
+     * of rows received rather than by limit, and stop at an empty page.
+     *
+     * There is no order parameter here, so pages may overlap if documents change between calls;
+     * use listDocuments with an orderBy where that matters.
+     */
     @GET("api/method/frappe.client.get_list")
     suspend fun getDocList(
         @Query("doctype") docType: String,
         @Query("txt") searchText: String?,
         @Query("filters") filters: String?,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("limit_start") limitStart: Int? = null
     ): Response<FrappeMessageResponse>
 
     /**
